Choosing a new avatar or head image fails silently if Android recreates this screen while the crop screen is open. This can happen after low-memory process death or a configuration change. The crop result comes back, but the activity has lost the crop parameters, so nothing is uploaded and no message is shown.

Cropping should survive recreation. After the crop returns, the image must still be uploaded, and it must go to the same destination (head-image submit or avatar upload) that applied when the user picked it. Normal runs without recreation must behave exactly as they do now.

Today the picture flow spans three activities. Request 17665 returns the picked file. The code then builds `cropParam` with `PartyCropParam.getDefaultCorpParam` from a source Uri, an output Uri in `PartyHelper.CAMERA_DIR` and a size of 300 times the display density, and starts the crop. When the crop finishes, request 18 checks `resultCode == RESULT_OK && cropParam != null && cropParam.output != null`. It copies the output path into `pendingImagePath` and then asks `headTable.isPendingRefresh()` whether to call `submitHeadImage` or `uploadAvatarFile`.

All of that state is held in plain fields, and the activity has no `onSaveInstanceState`. The crop screen is a separate activity, often in another app, so this one can be destroyed while it runs. That happens on rotation, on a system configuration change, or when the process is killed for memory while the crop tool is busy.

When the activity comes back, `onCreate` rebuilds the views and calls `initData`. Then `onActivityResult(18, RESULT_OK, ...)` arrives with `cropParam` still null. The guard is false and the branch does nothing. The user has picked and cropped a picture, and the screen just shows the reloaded status with no upload and no error.

A second, subtler problem is the choice of destination. That choice is made by reading `headTable.isPendingRefresh()` at the moment the crop returns. After recreation, `initData` shows the cached record and starts a reload through `PartyManager2`, and `CertInfoMainCallback` later calls `showAuthStatus` with the fresh record. That leads to `headTable.bindAuthStatus`, which probably rebinds the header's state. Even without that, a freshly inflated `PartyHeadTableView` most likely starts with its default pending flag. So even if the crop parameters survived, a head-image replacement could be sent as a plain avatar upload.

I want the state the crop return depends on to be saved and restored. The crop return needs the output Uri to rebuild `cropParam`, and the source Uri because `getDefaultCorpParam` takes both. It also needs the destination decision and `cropFailed`. I keep my own `cropSourceUri` and `cropOutputUri` fields next to `cropParam` rather than reading fields back out of `PartyCropParam`. The only member of that class the file relies on is `output`, and I don't want to assume its exact type or that the class can be put in a Bundle. `Uri` is Parcelable, so `putParcelable`/`getParcelable` handle both Uris with no new imports. On restore I rebuild `cropParam` through the same `getDefaultCorpParam` call with the same density-based size, which I move into a small `getCropSizePx` helper so both call sites agree.

I considered storing the whole `authInfo` record in the Bundle too. It is not needed: `initData` already reads it from `PartyPrefs` and reloads it, and that runs again after recreation. It would also force me to guess whether `PartyAuthInfoEntity` is Serializable or Parcelable. `pendingImagePath` and `drivingLicensePath` are assigned and consumed within the same `onActivityResult` call, so they carry nothing across the gap and stay unsaved.

For the destination, I read `headTable.isPendingRefresh()` once, when the picked image returns in request 17665, and keep the answer in a `submitAsHeadImage` field. Both the crop-failure path and the crop-return path then go through one `sendPickedImage` helper that branches on that field. This removes the duplicated `if (headTable.isPendingRefresh())` blocks. Without recreation the answer is the same as today, because nothing can change the header between the picker returning and the crop returning. The crop screen is in front, and the only thing that rebinds the header is the reload path, which runs from `initData`. With recreation, the saved answer reflects what the user actually saw when they picked. Keeping the live query at crop-return time and only restoring the Uris would be smaller, but it leaves exactly the wrong-destination case open.

Saving happens only while a crop is in flight, meaning when `cropSourceUri` and `cropOutputUri` are both set. Otherwise the Bundle carries nothing. Restore rebuilds only when both Uris are present. To keep that condition honest I clear the crop fields with a `clearCropState` helper at two points. The first is when request 18 finishes, whether the result is OK or cancelled, and the output path has been read first. The second is in the catch block when starting the crop throws. Otherwise a cancelled crop would keep being saved on every later rotation, and a failed attempt could leave an older `cropParam` in place.

The setup order in `onCreate` matters. Restore does not have to run after `initView`, because nothing in it touches views, but it belongs with the setup. It must run before `initData`, so the fields are ready before any callback fires. `onActivityResult` is delivered after `onCreate` anyway, but putting restore ahead of the reload keeps the sequence obvious. I extend the comment on `onCreate` to say this, and the `cropFailed` comment to mention that the flag now survives recreation.

I declare `onSaveInstanceState` as public. That is a legal widening of the framework's protected method, and it still compiles if `BaseActivity` already overrides it with either visibility. It calls `super` first so the base class and the view hierarchy save their own state as before.

Here is one example with the current code. The user picks `/sdcard/a.jpg`, the crop output is set to some generated name under `CAMERA_DIR`, and the process is killed while cropping. On return, `cropParam` is null and request 18 does nothing. With the new code the Bundle holds the file Uris for `/sdcard/a.jpg` and for the output. `restoreCropState` rebuilds `cropParam` with a size of 900 on a density-3.0 screen, as before. Request 18 then sets `pendingImagePath` to the output file's path and calls `sendPickedImage`. That in turn calls `submitHeadImage` if the header was pending a refresh when the user picked, and `uploadAvatarFile` otherwise.

A second example, with no recreation: the user picks an image, `isPendingRefresh()` is false, and the crop succeeds. Before and after the change this calls `uploadAvatarFile` with `cropFailed` false. If `startCrop` throws, both versions set `cropFailed` to true, put the original path in `pendingImagePath` and send it right away. The only difference is that the crop fields are now cleared, so no stale crop is carried forward.

Some behaviour stays as it is: request 17669 for the driving licence, the add-screen request codes 33, 35, 36 and 1874, the upload kinds and texts, and the methods that callers use, `initData`, `initListener`, `showAuthStatus`, the open methods and the dialogs. No new request code or stored format is introduced. The Bundle keys are private and only live in the saved state of this activity.

A test should run the flow under Robolectric or an instrumentation harness and force recreation between starting the crop and delivering request 18. It should check that exactly one upload is started and that it uses the saved crop output path. It should also cover the case where `isPendingRefresh()` was true at pick time but the recreated header reports false, and assert that `submitHeadImage` is still used. A cancelled crop followed by another recreation should save no crop state. A run without recreation should produce the same calls as before.

@@ -95,12 +95,29 @@
     private LJTableView vehicleCardRow;
     /** 当前司机认证信息 */
     PartyAuthInfoEntity authInfo;
+    /** 重建界面时保存裁剪状态的键 */
+    private static final String STATE_CROP_SOURCE = "state_crop_source";
+    private static final String STATE_CROP_OUTPUT = "state_crop_output";
+    private static final String STATE_SUBMIT_AS_HEAD = "state_submit_as_head";
+    private static final String STATE_CROP_FAILED = "state_crop_failed";
     /** 头像裁剪参数 */
     private PartyCropParam cropParam;
     /**
+     * Source image of the crop in progress, kept beside cropParam so the crop parameters can be
+     * rebuilt if the activity is recreated while the crop screen is open; null when no crop runs.
+     */
+    private Uri cropSourceUri;
+    /** Output file of the crop in progress, saved and restored together with cropSourceUri. */
+    private Uri cropOutputUri;
+    /**
+     * Whether the picked image goes to submitHeadImage rather than uploadAvatarFile, decided from
+     * headTable.isPendingRefresh when the picked image returns and kept until the crop returns.
+     */
+    private boolean submitAsHeadImage = false;
+    /**
      * Set to true when starting the crop throws, so the uncropped picked image is sent instead;
      * reset to false before each new crop attempt and forwarded by both uploadAvatarFile and
-     * submitHeadImage.
+     * submitHeadImage. Saved with the crop state so it survives recreation.
      */
     private boolean cropFailed = false;
     /**
@@ -116,13 +133,52 @@
     /**
      * setContentView must come before initView because findViewById only searches the inflated
      * layout, and initData must come after initView because showAuthStatus writes to those views.
+     * Crop state saved by onSaveInstanceState is restored before initData, so a crop result that
+     * arrives after the activity was recreated still finds its parameters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_cert_info_main);
         initView();
+        if (savedInstanceState != null) {
+            restoreCropState(savedInstanceState);
+        }
         initData();
+    }
+
+    /**
+     * 保存裁剪流程状态，防止裁剪期间界面被系统回收后丢失
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a crop in progress is saved; the certification record is read again from
+        // PartyPrefs and reloaded by initData after recreation.
+        if (cropSourceUri != null && cropOutputUri != null) {
+            outState.putParcelable(STATE_CROP_SOURCE, cropSourceUri);
+            outState.putParcelable(STATE_CROP_OUTPUT, cropOutputUri);
+            outState.putBoolean(STATE_SUBMIT_AS_HEAD, submitAsHeadImage);
+            outState.putBoolean(STATE_CROP_FAILED, cropFailed);
+        }
+    }
+
+    /**
+     * 恢复裁剪流程状态
+     * @param savedInstanceState
+     */
+    private void restoreCropState(Bundle savedInstanceState) {
+        // Both Uris must be present; otherwise no crop was running and nothing is restored.
+        Uri source = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        Uri output = savedInstanceState.getParcelable(STATE_CROP_OUTPUT);
+        if (source == null || output == null) {
+            return;
+        }
+        cropSourceUri = source;
+        cropOutputUri = output;
+        submitAsHeadImage = savedInstanceState.getBoolean(STATE_SUBMIT_AS_HEAD, false);
+        cropFailed = savedInstanceState.getBoolean(STATE_CROP_FAILED, false);
+        cropParam = PartyCropParam.getDefaultCorpParam(getCropSizePx(), cropSourceUri, cropOutputUri);
     }
 
     @Override
@@ -519,28 +575,25 @@
             // 用户选择图片后返回
             String path = getSelectedImagePath(data);
             if (!TextUtils.isEmpty(path)) {
+                // The destination is decided now and kept, because after a recreation the reload
+                // started by initData may rebind headTable before the crop returns.
+                submitAsHeadImage = headTable.isPendingRefresh();
                 try {
                     cropFailed = false;
                     File sourceFile = new File(path);
                     File destDir = new File(PartyHelper.CAMERA_DIR);
                     destDir.mkdirs();
-                    Uri originalUri = Uri.fromFile(sourceFile);
-                    Uri cropOutput = Uri.fromFile(new File(PartyHelper.CAMERA_DIR, PartyHelper.generateImageFileName()));
-                    cropParam = PartyCropParam.getDefaultCorpParam(
-                            (int) (300 * getResources().getDisplayMetrics().density), originalUri, cropOutput);
+                    cropSourceUri = Uri.fromFile(sourceFile);
+                    cropOutputUri = Uri.fromFile(new File(PartyHelper.CAMERA_DIR, PartyHelper.generateImageFileName()));
+                    cropParam = PartyCropParam.getDefaultCorpParam(getCropSizePx(), cropSourceUri, cropOutputUri);
                     PartyHelper.startCrop(this, cropParam);
                 } catch (final Exception e) {
                     // If any crop setup step throws, the original picked file is sent instead and
-                    // cropFailed tells the upload that it was not cropped.
+                    // cropFailed tells the upload that it was not cropped; no crop is pending.
                     cropFailed = true;
+                    clearCropState();
                     pendingImagePath = path;
-                    // headTable.isPendingRefresh decides between submitting the head image and
-                    // uploading the avatar, the same choice made after a successful crop.
-                    if (headTable.isPendingRefresh()) {
-                        submitHeadImage(pendingImagePath);
-                    } else {
-                        uploadAvatarFile();
-                    }
+                    sendPickedImage();
                 }
             }
         } else if (requestCode == 17669 && resultCode == RESULT_OK) {
@@ -553,12 +606,10 @@
             // 裁剪完成后返回
             if (resultCode == RESULT_OK && cropParam != null && cropParam.output != null) {
                 pendingImagePath = cropParam.output.getPath();
-                if (headTable.isPendingRefresh()) {
-                    submitHeadImage(pendingImagePath);
-                } else {
-                    uploadAvatarFile();
-                }
-            }
+                sendPickedImage();
+            }
+            // The crop is finished or cancelled either way, so nothing is left to save.
+            clearCropState();
         } else if (requestCode == 33 || requestCode == 35
             || requestCode == 36 || requestCode == 1874) {
             // 从添加页面返回
@@ -633,4 +684,34 @@
         }
         return null;
     }
+
+    /**
+     * 按选图时记下的去向提交头像
+     */
+    private void sendPickedImage() {
+        // submitAsHeadImage was fixed when the picked image returned, so the choice does not
+        // depend on the headTable state at the time the crop finishes.
+        if (submitAsHeadImage) {
+            submitHeadImage(pendingImagePath);
+        } else {
+            uploadAvatarFile();
+        }
+    }
+
+    /**
+     * 头像裁剪尺寸，300dp换算为像素
+     * @return
+     */
+    private int getCropSizePx() {
+        return (int) (300 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 清除裁剪流程状态
+     */
+    private void clearCropState() {
+        cropParam = null;
+        cropSourceUri = null;
+        cropOutputUri = null;
+    }
 }
